An empty preview slot shows an add icon, which looks like a button, but tapping it does nothing: the adapter reports deletions to its host and has no way to report that the user wants to add a picture. Let a host screen be told when the add icon of an empty slot is tapped, and tell it how many slots are empty at that moment, so it can open a picker with the right limit. It should not matter whether the host registers before or after passing the pictures. Hosts that do not register should see no change.

The adapter draws two kinds of slot. A filled one has its add icon hidden, and an empty one shows the placeholder image with the icon visible and the delete container hidden. The class comment describes what deleting does and which listener hears about it, but there is nothing equivalent for the other control. The empty branch only sets an image resource and two visibilities, so the icon is a picture of a button with no action behind it, unless a host has wired one up from outside.

The missing piece is a callback in the style of the delete one: a nested interface with a single method, and a setter next to setDeleteListener. The useful thing to pass is the number of empty slots. Which empty slot was tapped means little, because the adapter puts its placeholders at the end after a delete, while the host does need to know how many more pictures it may ask for. A single int also leaves no chance of confusing a position with a count.

I count slots whose path is empty instead of subtracting from minCount. The class comment defines an empty slot by its path, so the count matches what the user sees. The subtraction goes wrong as soon as the list is longer than minCount. With minCount 3 and five pictures, deleting one leaves four pictures and one placeholder; minCount minus pictures gives -1, whereas counting empty paths gives 1. The count has to be taken at the moment of the tap, since the list can change after a slot is bound.

The click goes on the icon and not on the whole item view. The icon is gone in a filled slot, so a holder that is reused for a picture cannot fire a leftover add click, and nothing has to be cleared in the filled branch. A listener on the item view would need that clearing, and it could also replace a click handler that a host has put there. The cost is that only the icon's own area responds, which fits a control that is drawn as a button.

I attach the click only if an add listener is registered when the slot is bound. Calling setOnClickListener makes a view clickable, so doing it unconditionally would make the icon swallow taps in screens that never asked for this, and would overwrite anything a host has attached to the public addIcon field. Inside the click I read the listener again, so replacing it or setting it to null takes effect even on a slot that is already wired.

That condition creates an ordering problem: if the host passes its pictures first and registers afterwards, slots bound in between have no click. The setter therefore calls notifyDataSetChanged, which rebinds them. This is also why the new field is private although deleteListener is public: a direct assignment would skip the redraw. The delete setter needs no such thing and stays as it is.

Take nine slots with three pictures. Under the present lines, tapping the icon in the fifth slot does nothing in this adapter. With the new lines the host receives onAdd with 6. If the user then deletes one picture, the list holds two pictures and seven placeholders, and tapping any add icon gives 7. With nine pictures there is no visible add icon, so the callback cannot come from a tap at all.

Tests should pin down the count for a partly filled list, the count after a delete, and the case with more pictures than minCount followed by a delete. They should also check that registering after the list is set still works once the slots are rebound, that setting the listener to null silences an already bound icon, and that with no listener ever registered the icon receives no click handler from the adapter. The class comment needs a sentence on the new callback, because it sets out what the slots do and whom they tell.

@@ -3,6 +3,7 @@
  * slot with an empty path shows the placeholder image and an add icon; a filled slot shows the
  * image and a delete button. Deleting removes that Media and appends a placeholder, so the slot
  * count stays the same. It then tells OnPreviewDeleteListener the position and redraws all slots.
+ * Tapping an add icon tells OnPreviewAddListener how many slots are empty; the list is not changed.
  */
 package com.selterel.library.gallery.adapter;
 
@@ -33,6 +34,11 @@
     public int minCount;
 
     public OnPreviewDeleteListener deleteListener;
+
+    /**
+     * Set through setAddListener, which also redraws the slots so that their add icons react.
+     */
+    private OnPreviewAddListener addListener;
 
     @Override
     public int getItemCount() {
@@ -89,12 +95,43 @@
         } else {
             holder.previewImage.setImageResource(R.drawable.library_gallery_image_preview_placeholder);
             holder.addIcon.setVisibility(View.VISIBLE);
+            // Without a listener the icon is left alone, so it does not start to consume taps.
+            if (addListener != null) {
+                holder.addIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again here: it may have been replaced or cleared since the bind.
+                        OnPreviewAddListener listener = addListener;
+                        if (listener != null) {
+                            listener.onAdd(getEmptyCount());
+                        }
+                    }
+                });
+            }
             holder.deleteContainer.setVisibility(View.GONE);
         }
     }
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+    }
+
+    /**
+     * Can be called before or after setMediaList.
+     */
+    public void setAddListener(OnPreviewAddListener listener) {
+        this.addListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private int getEmptyCount() {
+        int emptyCount = 0;
+        for (Media media : mediaList) {
+            if (TextUtils.isEmpty(media.getPath())) {
+                emptyCount++;
+            }
+        }
+        return emptyCount;
     }
 
     public void setDeleteListener(OnPreviewDeleteListener listener) {
@@ -134,6 +171,13 @@
         }
     }
 
+    public interface OnPreviewAddListener {
+        /**
+         * @param emptyCount number of empty slots at the time of the tap, the tapped one included
+         */
+        void onAdd(int emptyCount);
+    }
+
     public interface OnPreviewDeleteListener {
         void onDelete(int position);
     }
